The reminder tests check the time and action of the alarm only when the reminder is first set. After a boot broadcast, a backup restore or an app update they only count the scheduled alarms. A rearm that lands on the wrong day or hour, or that carries the wrong action, would still pass.

The "In 1 hour" test stops once the new alarm is scheduled. Nothing checks that this delayed alarm, when it fires, brings the meter's notification back and still opens the reading screen.

Every rearm should be checked for its exact time and action, and the delayed alarm should be fired and checked too.

The first test reads the trigger time of the freshly set reminder into a Calendar. It joins day, hour and minute without padding and compares the result with "10 8:30". It also checks that the alarm's saved intent carries AlarmReceiver.KEY_READING_NOTIFY. That is the only place where the time and action of an alarm are pinned down.

The second test cancels the reminder three times. It cancels before the boot broadcast, before the backup restore and before the higher versionCode launch. After each stage it asserts only assertEquals(1, alarms.getScheduledAlarms().size()). So each stage is checked to arm something, but not to arm the right thing. Suppose a boot rearm scheduled the alarm for the 11th at 8:30, or for now, or sent a PendingIntent with some other action. The count would still be 1 and the test would pass. For a reminder feature, the day and hour are what the user chose, so they are the part worth checking.

The delay part of the first test sends the notification's first action and checks three things. The "Home" notification must be gone, there must be exactly one alarm, and that alarm must fall about an hour from now. The test ends there. The point of "In 1 hour" is that the user sees the reminder again an hour later, and that half is not exercised. If the delayed alarm's PendingIntent went to the wrong receiver, or the receiver dropped the meter, the notification would never return and the suite would stay green.

Three pieces of logic already appear inline and would be needed again, so I pull them into small helpers next to setReminder. The first, firesAt, turns a ScheduledAlarm into the same unpadded "day hour:minute" text the first test builds today. The comment about the default time zone and the lack of padding moves onto it. The second, assertReminderArmed, takes the ShadowAlarmManager and the expected text. It asserts exactly one scheduled alarm, then that peekNextScheduledAlarm fires at that text, then that its saved intent's action is KEY_READING_NOTIFY. The third, readingNotification, walks the notification manager's notifications and returns the one whose EXTRA_TEXT equals the meter name, or null. It uses the same loop as today, including taking the last match.

firesAt and assertReminderArmed can be static, like save, because they only touch what they are given. readingNotification needs the shared context to reach the notification service, so it is an instance method like setReminder.

I considered copying the Calendar lines into each stage of the second test. There would be three copies plus the one already in the first test. Each would also need the action check, and a later change to the time format would have to touch all of them. One helper keeps the rearm checks identical across stages, which is the point: the boot, restore and update paths should all produce the same alarm as the edit screen did.

In the first test, assertReminderArmed(alarms, "10 8:30") replaces the Calendar block and the separate action assertion. It is stricter, because it also asserts that exactly one alarm exists. The existing comment already says setReminder leaves only this one. The alarm is then taken from peekNextScheduledAlarm and fired as before. The notification lookup becomes readingNotification("Home") followed by the existing assertNotNull.

After the delay action, the loop of assertNotEquals over all notifications becomes assertNull(readingNotification("Home")). Both fail exactly when some notification has "Home" as its text, so nothing is loosened.

The count assertion and the one-hour tolerance check stay as they are. The peeked alarm is now kept in a local named delayed, so the same alarm is then fired. After idling the main looper, the test looks up the "Home" notification again and asserts it exists. It then starts ConsumptionListActivity from its content intent, like the first notification, and asserts that the next started activity is ConsumptionDetailSave. I do not assert anything about the alarm count after this second firing. Whether the receiver rearms the monthly reminder at that point is a separate behaviour that the current code does not state, and guessing it would make the test brittle for the wrong reason.

In the second test, each of the three count assertions becomes assertReminderArmed(alarms, "10 8:30"). The count check remains inside the helper, so no stage loses what it checks today.

For the boot stage, the expected value follows directly from the reminder set a few lines above. For the restore, the backup is written after setReminder, so it probably contains the meter with its reminder fields. The restore should therefore arm the same day and time. This is the case where a mismatch is most plausible, and the one most worth pinning. For the version change the database is untouched, so the same time is expected.

The polling loop before the restore assertion only waits for a non-empty list, so the helper runs once the alarm has appeared, exactly as the count check did.

One edge case concerns time. The helper compares day, hour and minute, not the full instant. An alarm rearmed at the boot stage would point to the next 10th at 8:30, which may be a later month than the original if the test runs close to that moment. Comparing only those three fields keeps the test independent of the current date, just as the first test already is.

The third test is left alone. Its alarm for day 31 without an hour is checked against the actual maximum day and hour 12. It does not state a minute, so firesAt would force me to assume one.

For an example, take the boot stage. Suppose the boot broadcast armed one alarm for the 11th at 8:30 with the reading action. Today the test gets a size of 1, compares it with 1 and passes. With the new lines, firesAt gives "11 8:30", which is compared with "10 8:30", and the test fails.

For the delay path, suppose the receiver cancels the notification on the delay action, schedules an alarm an hour out, and ignores that alarm when it fires. Today the test passes after the tolerance check. With the new lines, readingNotification("Home") returns null after the second fireAlarm and assertNotNull fails.

@@ -74,29 +74,53 @@
 		save(edit);
 	}
 
+	/**
+	 * When the alarm goes off, read in the default time zone and joined without zero-padding, so
+	 * 08:30 on the 10th reads "10 8:30".
+	 */
+	static String firesAt(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return at.get(Calendar.DAY_OF_MONTH) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Checks that exactly one alarm is armed, that it fires at the given day and time and that it
+	 * raises the reading notification, so a rearm at another time or with another action fails.
+	 */
+	static void assertReminderArmed(ShadowAlarmManager alarms, String when) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(when, firesAt(alarm));
+		assertEquals(AlarmReceiver.KEY_READING_NOTIFY, shadowOf(alarm.operation).getSavedIntent().getAction());
+	}
+
+	/**
+	 * The notification whose text is the meter name, whatever other notifications exist, or null
+	 * when there is none.
+	 */
+	Notification readingNotification(String meter) {
+		Notification reading = null;
+		for (Notification n : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications())
+			if (meter.equals(n.extras.getString(Notification.EXTRA_TEXT))) reading = n;
+		return reading;
+	}
+
 	@Test
 	public void reminderFires_notificationOpensReadingScreen_delayRearms() throws Exception {
 		MeterListActivity list = start(MeterListActivity.class, null);
 		setReminder(list, "Home", 10, "08:30");
 		ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-		// peekNextScheduledAlarm gives the earliest alarm; setReminder leaves only this one.
+		// setReminder leaves only this alarm, so its count, time and action are checked together.
+		assertReminderArmed(alarms, "10 8:30");
+		// peekNextScheduledAlarm gives the earliest alarm, here the only one.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		// Fields are read in the default time zone and joined without zero-padding, so 08:30 on
-		// the 10th reads "10 8:30".
-		assertEquals("10 8:30", at.get(Calendar.DAY_OF_MONTH) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-		assertEquals(AlarmReceiver.KEY_READING_NOTIFY, shadowOf(alarm.operation).getSavedIntent().getAction());
 		// Firing sends the alarm's PendingIntent, and the idle lets the receiver build the
 		// notification.
 		alarms.fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
 
-		ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
-		Notification reading = null;
-		// Picks the notification whose text is the meter name, whatever other notifications exist.
-		for (Notification n : notifications.getAllNotifications())
-			if ("Home".equals(n.extras.getString(Notification.EXTRA_TEXT))) reading = n;
+		Notification reading = readingNotification("Home");
 		assertNotNull(reading);
 		ConsumptionListActivity readings = start(ConsumptionListActivity.class, shadowOf(reading.contentIntent).getSavedIntent());
 		// The readings list opened from the notification at once starts the reading entry screen,
@@ -107,14 +131,23 @@
 
 		reading.actions[0].actionIntent.send(); // "In 1 hour"
 		ShadowLooper.idleMainLooper();
-		for (Notification n : notifications.getAllNotifications())
-			assertNotEquals("Home", n.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(readingNotification("Home"));
 		// Sending the delay action leaves exactly one alarm, not the old one plus a new one.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm delayed = alarms.peekNextScheduledAlarm();
 		long inOneHour = Calendar.getInstance().getTimeInMillis() + 3600_000L;
 		// "Now" is taken after the send, so a 60 s tolerance covers the time between scheduling
 		// and this line.
-		assertEquals(inOneHour, alarms.peekNextScheduledAlarm().triggerAtTime, 60_000L);
+		assertEquals(inOneHour, delayed.triggerAtTime, 60_000L);
+
+		// When the delayed alarm goes off, the meter's notification comes back and still opens
+		// the reading entry screen.
+		alarms.fireAlarm(delayed);
+		ShadowLooper.idleMainLooper();
+		Notification again = readingNotification("Home");
+		assertNotNull(again);
+		ConsumptionListActivity reopened = start(ConsumptionListActivity.class, shadowOf(again.contentIntent).getSavedIntent());
+		assertEquals(ConsumptionDetailSave.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -133,8 +166,9 @@
 		alarmManager.cancel(reminder); // a reboot drops the alarms
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
-		// Exactly one alarm: the boot broadcast rearms the reminder without doubling it.
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Exactly one alarm, at the reminder's own day and time: the boot broadcast rearms the
+		// reminder without doubling or moving it.
+		assertReminderArmed(alarms, "10 8:30");
 
 		// A backup opened from another app is restored, and the restore arms the reminders.
 		DbAdapter db = new DbAdapter(context, false);
@@ -160,7 +194,8 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The backup was written after the reminder was set, so the restore arms the same time.
+		assertReminderArmed(alarms, "10 8:30");
 
 		alarmManager.cancel(reminder);
 		android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -168,7 +203,7 @@
 		info.versionCode++; // a new version is installed
 		shadowOf(context.getPackageManager()).installPackage(info);
 		start(MeterListActivity.class, launch);
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertReminderArmed(alarms, "10 8:30");
 	}
 
 	@Test
